The ad screen shows its "more" button as soon as it opens, even when list "33" has not loaded yet or has no entries, so tapping it does nothing useful. The button should appear only once there is an entry to open, and stay hidden when opened from the app recommendation list.

Today the constructor decides the more button's visibility from the intent's "where" extra alone. Any value other than "app_recommend" makes it visible right away. That happens before the code even looks at list "33". When `getEntries("33", -1)` returns null, the code only requests a lazy load. When it returns an empty list, `entry` stays null. In both cases the button is already shown while `entry` is null. `MoreEntryReceiver` later fills in `entry`, but it never touches the button. So the visibility of the button and the availability of its target are not connected.

I want one place that decides visibility from both conditions. I'll keep the result of the "where" check in a boolean, `moreAllowed`, and add a small `updateMoreButton()` that sets VISIBLE only when `moreAllowed` is true and `entry` is non-null, and GONE otherwise. The constructor hides the button at first and calls the helper after the entry lookup. The receiver calls it right after it assigns `view.entry`. A context-registered receiver runs `onReceive` on the main thread, so it is safe to change the view there. The nested class can reach the private helper because it is a member of the same outer class. I could instead re-read the intent extra inside the helper, but storing the flag once avoids asking the activity again on every broadcast.

Some examples. With where = "app_recommend", the button is GONE both before and after, because `moreAllowed` is false. With no "where" extra and list "33" already loaded with two entries, the button is VISIBLE both before and after. With no extra and the list not loaded, the button is VISIBLE at once today. Now it is GONE until a broadcast whose "uri" is "33" yields a non-empty list, and then it becomes VISIBLE. With a loaded but empty list, it is VISIBLE today and GONE now.

A later broadcast that finds an empty list leaves `entry` alone, and the button keeps its state. The lazy-load comment needs to say that the receiver now also reveals the button. A test should check that the button is hidden before the broadcast and shown after it, and that it never shows for "app_recommend".

@@ -76,11 +76,10 @@
 		moreButton = (ImageView) view.findViewById(R.id(context, "ad_dialog_more"));
 		
 		String where = ((Activity)context).getIntent().getStringExtra("where");
-		if (where != null && where.equals("app_recommend")) {
-			moreButton.setVisibility(View.GONE);
-		} else {
-			moreButton.setVisibility(View.VISIBLE);
-		}
+		// The more button starts hidden; updateMoreButton() shows it once an entry is known, unless
+		// the host came from the app recommendation list.
+		moreAllowed = where == null || !where.equals("app_recommend");
+		moreButton.setVisibility(View.GONE);
 		
 		moreButton.setOnClickListener(new AdActivityMoreClickListener(this));
 		
@@ -115,7 +114,8 @@
 
 		ArrayList entries = EntryManager.getInstance(context).getEntries("33", -1);
 		// Null means list "33" is not loaded yet, so a lazy load is requested and
-		// MoreEntryReceiver sets entry when it completes; an empty loaded list leaves entry null.
+		// MoreEntryReceiver sets entry and reveals the more button when it completes; an empty
+		// loaded list leaves entry null and the button hidden.
 		if (entries != null) {
 			if (entries.size() > 0) {
 				entry = (Entry) entries.get(0);
@@ -123,6 +123,16 @@
 		} else {
 			EntryManager.getInstance(context).loadLazyEntry("33");
 		}
+		updateMoreButton();
+	}
+
+	private boolean moreAllowed;
+
+	/**
+	 * Shows the more button only when the host allows it and list "33" has given an entry to open.
+	 */
+	private void updateMoreButton() {
+		moreButton.setVisibility(moreAllowed && entry != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -176,6 +186,7 @@
 				ArrayList entries = EntryManager.getInstance(context).getEntries("33", -1);
 				if (entries != null && entries.size() > 0) {
 					view.entry = (Entry) entries.get(0);
+					view.updateMoreButton();
 				}
 			}
 		}
